The dance template grid autoplays every card that is fully on screen, with no way to cap it. On a tall screen that can mean many muted video players decoding at once, which is heavy on weaker devices and on mobile data. Callers should be able to pass an optional "maxPlaying" int extra limiting how many cards play at the same time. When it is absent, zero or negative, autoplay stays unlimited as today. The list of playing views should also reflect what is actually playing, rather than growing with every scroll.

Today playVisibleVideos walks the grid's attached children from index 0 up to getChildCount() - 1. Each child whose card spans its full height, measured with getLocalVisibleRect against getHeight, gets a new StandardVideoController, the url of the item at holder.position, scale type 5, mute and looping. It is then started and added to playingViews. Any other child with a holder is paused and released. Nothing bounds how many cards can be in the first group. The only limit is how many two-column rows fit on the screen.

The wish is an upper bound chosen by whoever opens the page. The page already takes its inputs from intent extras: "params" carries the JSON config and "position" the selected tab. A third int extra, "maxPlaying", fits that pattern. A caller that never sets it keeps today's behaviour, because the default is a value meaning "no limit".

I define that value as a named constant, NO_PLAYING_LIMIT, equal to 0. The extra key also gets a constant, EXTRA_MAX_PLAYING, so launching code need not repeat the literal. Zero as "unlimited" is a convenient default, since getIntExtra returns it when the extra is missing. A negative number has no sensible meaning as a cap, so I fold it into the same case with Math.max(NO_PLAYING_LIMIT, limit) rather than letting it silently stop all playback.

The cap is applied inside the existing loop, not by trimming afterwards. I keep a local counter, started, that rises each time a card is actually started. A card plays only if it is fully visible and either maxPlaying is at or below NO_PLAYING_LIMIT or started is still below maxPlaying. Every other card falls into the existing else branch and is paused and released. Because the loop goes from child 0 upward, the cards that win are the first ones in layout order, meaning the top rows, left column first. That is the natural reading order and needs no extra sorting.

An alternative is to stop the loop with a break once the limit is hit. That would be wrong here. Cards further down that were playing from an earlier pass must still be stopped, and only the else branch does that. So the loop keeps visiting every child and simply routes the surplus into the stop path.

The counter only means something if playingViews tracks reality, and today it does not. Every pass calls playingViews.add(videoView) unconditionally. The holder comes from the child's tag, so the same BaseVideoView object is probably handed back on each pass for a card that stays on screen. Each scroll-settle therefore appends duplicates. Views stopped in the else branch are never taken out either. The list only shrinks in releaseVideos, which clears it after pausing and releasing every entry, once per duplicate.

To fix that, the started branch adds the view only if the list does not already contain it. The stop branch removes holder.videoView from the list. Removing something that is not present is harmless with ArrayList.remove(Object), so cards that were never playing cost nothing. releaseVideos can stay as it is. It still casts each entry to VideoView, pauses, releases and clears, and now it does so once per view.

A cap fixed only at launch is limited, so I also add a public setMaxPlaying. It applies the same normalisation and, once the page has data, posts a fresh playVisibleVideos pass on the grid. Lowering the limit then stops surplus players straight away, and raising it starts newly allowed cards. The post, rather than a direct call, keeps the pass off whatever stack changed the setting, and the isAutoPlaying guard already prevents overlapping passes.

The setter checks that binding and templateConfig are non-null before posting. initData calls it before the config is parsed, so the first call only stores the value. The initial pass still comes from the existing 500 ms postDelayed, after the grid has laid out its children.

Take an example with six attached children: indices 0 to 3 are fully visible and 4 and 5 are clipped at the bottom. Without the extra, the new code behaves like the present code for playback. Cards 0 to 3 start and 4 and 5 are paused and released. After the initial pass and two idle scrolls in the same position, the present code holds twelve entries in playingViews and the new code holds four.

With "maxPlaying" set to 2 in the same layout, cards 0 and 1 start and started reaches 2. Cards 2 and 3 are fully visible but over the limit, so they go to the stop branch along with 4 and 5, and playingViews holds exactly the views of cards 0 and 1. With "maxPlaying" set to -3, the value is normalised to 0 and all four visible cards play, as today.

The comments need to follow the new behaviour. The class header said every started player goes into playingViews and onRelease releases them. It now explains the optional extra, that each player is kept once, and that stopped players leave the list. The playingViews field comment said it collects each started view until releaseVideos empties it, which stops being true once stopped views are dropped. The playVisibleVideos javadoc gains a sentence on the cap and on the list bookkeeping. The Chinese comment on the stop branch notes that over-limit cards are also closed there.

Some behaviour stays as it is on purpose. DEFAULT_FLAG keeps its value, since other code reads it as a default count. The tab-selection path and the make-same result are untouched. The order of controller setup, url, scale type, mute, looping and start is unchanged for cards that do play. Existing launchers that only pass "params" and "position" see no difference beyond the list no longer holding duplicates or stopped views.

A test should pin down a few things. A grid with more fully visible cards than the limit starts exactly the first N in child order and stops the rest. A missing, zero or negative extra leaves every fully visible card playing. Repeated passes over an unchanged screen keep playingViews free of duplicates. A card that scrolls out of full view leaves playingViews. Calling setMaxPlaying with a smaller value after data is loaded stops the surplus cards on the next posted pass.

@@ -3,8 +3,10 @@
  * two-column grid of styles whose preview videos autoplay. initView builds the adapters and
  * layouts; initData then parses the JSON category config from the "params" intent extra, selects
  * the tab at "position" and fills the grid. Autoplay runs 500 ms after setup and again whenever a
- * scroll comes to rest. Every started player goes into playingViews, and onRelease pauses and
- * releases them. When the preview popup reports "make same", the selected style is sent back to
+ * scroll comes to rest. An optional "maxPlaying" int extra caps how many fully visible cards play
+ * at once; zero or a negative value (the default) leaves autoplay unlimited. Every started player
+ * is kept once in playingViews, players stopped during a pass leave it, and onRelease pauses and
+ * releases what remains. When the preview popup reports "make same", the selected style is sent back to
  * the caller as the activity result.
  */
 package com.tormetra.libpicdance.ui;
@@ -56,12 +58,25 @@
 public class AiZaltaRelMoreTemplateActivity extends BaseBindActivity<BasePresenter> implements PopCornerVideoPreview.MakeSameListener, DanceTabAdapter.OnTabSelectedListener, DanceStyleAdapter.OnStyleClickListener {
     public static final int DEFAULT_FLAG = 0;
     /**
+     * Intent extra holding the most cards that may autoplay at the same time.
+     */
+    public static final String EXTRA_MAX_PLAYING = "maxPlaying";
+    /**
+     * Value of maxPlaying that leaves autoplay unlimited.
+     */
+    public static final int NO_PLAYING_LIMIT = 0;
+    /**
      * Stops playVisibleVideos from starting again while a pass is running; it is set at the start
      * of the loop and cleared at the end.
      */
     public boolean isAutoPlaying;
     /**
-     * Collects each video view started by playVisibleVideos until releaseVideos empties it.
+     * Most cards playVisibleVideos starts in one pass; NO_PLAYING_LIMIT (or less) means no cap.
+     */
+    public int maxPlaying = NO_PLAYING_LIMIT;
+    /**
+     * Holds each video view started by playVisibleVideos once; views stopped by a later pass are
+     * dropped, and releaseVideos empties it.
      */
     public final ArrayList<BaseVideoView> playingViews =  new ArrayList<>();     // 播放中列表
     public RecyclerPanelBinding binding; // ViewBinding对象
@@ -75,6 +90,8 @@
     public final void initData() {
         String data = getIntent().getStringExtra("params");
         int position = getIntent().getIntExtra("position", 0);
+        // Absent, zero or negative keeps autoplay unlimited.
+        setMaxPlaying(getIntent().getIntExtra(EXTRA_MAX_PLAYING, NO_PLAYING_LIMIT));
         TimeZone timeZone = JSON.defaultTimeZone;
         ParserConfig config = ParserConfig.global;
         int features = JSON.DEFAULT_PARSER_FEATURE;
@@ -174,11 +191,26 @@
     }
 
     /**
+     * Changes how many cards may autoplay at once and, once the grid has data, runs a new
+     * autoplay pass so the limit applies right away. Values below NO_PLAYING_LIMIT count as no
+     * limit.
+     */
+    public final void setMaxPlaying(int limit) {
+        maxPlaying = Math.max(NO_PLAYING_LIMIT, limit);
+        if (binding != null && templateConfig != null) {
+            binding.listView.post(this::playVisibleVideos);
+        }
+    }
+
+    /**
      * Walks the grid's attached children from index 0 to getChildCount() - 1 and reads each holder
      * from the view tag, skipping children without one. A card plays only when its local visible
      * rect spans its full height: for a card 300 px tall, top 0 and bottom 300 plays, while bottom
-     * 180 (clipped) pauses and releases it. A playing card gets a new controller, the url of the
-     * item at holder.position, scale type 5, muted looping playback, and is added to playingViews.
+     * 180 (clipped) pauses and releases it. When maxPlaying is above NO_PLAYING_LIMIT, only the
+     * first maxPlaying fully visible cards in child order play and the rest are paused and
+     * released as well. A playing card gets a new controller, the url of the item at
+     * holder.position, scale type 5, muted looping playback, and is added to playingViews if not
+     * already there; a stopped card is removed from playingViews.
      */
     public final void playVisibleVideos() {
         if (isAutoPlaying) {
@@ -186,6 +218,7 @@
         }
         int firstVisible = 0;
         int lastVisible = binding.listView.getChildCount();
+        int started = 0;
         isAutoPlaying = true;
         for (int i = firstVisible; i < lastVisible; i++) {
             View child = binding.listView.getChildAt(i);
@@ -196,7 +229,9 @@
                 Rect visibleRect = new Rect();
                 holder.cardView.getLocalVisibleRect(visibleRect);
                 int height = holder.cardView.getHeight();
-                if (visibleRect.top == 0 && visibleRect.bottom == height) {
+                boolean fullyVisible = visibleRect.top == 0 && visibleRect.bottom == height;
+                boolean underLimit = maxPlaying <= NO_PLAYING_LIMIT || started < maxPlaying;
+                if (fullyVisible && underLimit) {
                     // 如果可视范围内，则播放
                     BaseVideoView videoView = holder.videoView;
                     StandardVideoController controller = new StandardVideoController(this);
@@ -207,11 +242,15 @@
                     videoView.setMute(true);
                     videoView.setLooping(true);
                     videoView.start();
-                    playingViews.add(videoView);
+                    if (!playingViews.contains(videoView)) {
+                        playingViews.add(videoView);
+                    }
+                    started++;
                 } else {
-                    // 否则关闭播放
+                    // 否则关闭播放（不在可视范围内或已达到同时播放上限）
                     holder.videoView.pause();
                     holder.videoView.release();
+                    playingViews.remove(holder.videoView);
                 }
             }
         }
